The network can say whether two people are in the same circle (isCircle) and how many separate circles there are (queryBlockSum). It cannot say how large a given person's circle is. Finding out today means calling isCircle against every other person, which is a full pass over the network for a single answer. I want a query that takes one person id and returns how many people are in that person's circle, counting the person themselves. An unknown id should throw PersonIdNotFoundException, the same way the other per-person queries do.

Connectivity in this class lives in the union-find forest `fa`. `addPerson` makes each new id its own root and increments `block`. When `addRelation` finds that the two people have different roots, it points `root1` at `root2` and decrements `block`. `isCircle` compares the results of `findfa`. So the forest already knows which component each person belongs to, and `block` counts the components. Nothing records how many people are in each one. The only way to get a component's size today is to loop over `people` and call `isCircle` once per person, and nothing in the class exposes even that loop.

The usual fix for union-find is to keep a count for each root. I will add a map, `circleSize`, from root id to the number of people in that root's component. `addPerson` sets it to 1 in the same place it sets `fa` for the new id to itself. When the roots differ, `addRelation` already does `this.fa.put(root1, root2)`. Right there it will add `root1`'s count onto `root2` and then drop `root1`'s entry, because `root1` is no longer a root. A relation between people who are already connected leaves the roots equal, so neither `block` nor the counts change. That is the same condition the existing comment describes.

I considered counting on demand inside the new query instead: scan `people`, call `findfa` on each, and compare the roots. That needs no extra state, but it costs a pass over the whole network for every query. It also repeats what the forest already gives us when components merge. Keeping the counts next to `block` follows the pattern the class already uses. `block` is also maintained incrementally, for the same reason.

The query is `queryCircleSize(int id)`. If `contains(id)` is false it throws `PersonIdNotFoundException`, matching `queryMoney` and `queryAcquaintanceSum`. Otherwise it returns `circleSize.get(findfa(id))`. `findfa` also compresses the path, which is harmless. The method is not part of the `Network` interface. The program builds a `MyNetwork` and holds it as a `Network`, so existing code behaves exactly as before. Anyone who wants the new query has to cast to `MyNetwork`, as the class already does for `MyPerson` and `MyGroup`.

Edge cases. When `addRelation` is called with `id1 == id2` for an existing person, it returns before the union code, so counts cannot be double-added. A missing id throws before anything changes, so no count changes either. An `EqualRelationException` is also thrown before the union. The forest never splits, and no method removes people. That means a root's count only grows, and the sum of all root counts always equals `queryPeopleSum()`. Removing the absorbed root's entry keeps the invariant simple: every key in `circleSize` is a current root, and the number of keys equals `block`.

Example: add people 1, 2 and 3. Then `addRelation(1, 2, 5)` finds roots 1 and 2, sets `fa[1] = 2`, makes `circleSize[2] = 2`, and removes key 1. `queryCircleSize(1)` walks to root 2 and returns 2. `queryCircleSize(3)` returns 1. Next, `addRelation(3, 1, 4)` finds roots 3 and 2, so `circleSize[2]` becomes 3 and key 3 goes away. Now all three people report 3 and `queryBlockSum()` is 1. Before this change, none of these sizes could be read with a single query. Asking about an id that was never added throws `PersonIdNotFoundException`.

A test should cover a few cases. An isolated person gives 1. After a chain of relations, every member of the chain reports the full length. A relation added twice between people already in the same circle must not inflate the count. Two circles joined by one relation must sum their sizes, checked from people on both sides of the join. The test should also confirm that the root counts together match `queryPeopleSum()`, and that the unknown-id case throws.

No other method needs to change. `queryBlockSum`, `isCircle`, `queryMinPath` and `queryStrongLinked` do not read `circleSize`, and `fa` and `block` are updated exactly as before. The new map is written only in `addPerson` and in the differing-roots branch of `addRelation`. I will extend the comment on that branch so it states that the count moves to the surviving root.

@@ -39,6 +39,13 @@
      * Union-find parent of each id; a root maps to itself.
      */
     private HashMap<Integer, Integer> fa = new HashMap<>();
+    /**
+     * Number of people in each component, kept under the component's current root id only. When
+     * two components merge, the absorbed root's count is added onto the surviving root and its
+     * own entry is dropped, so the keys are exactly the roots and the values sum to the number of
+     * people.
+     */
+    private HashMap<Integer, Integer> circleSize = new HashMap<>();
     private ArrayList<Group> groups = new ArrayList<>();
     private HashMap<Integer, Integer> money = new HashMap<>();
     /**
@@ -59,6 +66,8 @@
         if (person != null && this.idToPerson.get(person.getId()) == null) {
             this.people.add(person);
             this.fa.put(person.getId(), person.getId());
+            // A new person starts alone in a component of size one.
+            this.circleSize.put(person.getId(), 1);
             this.idToPerson.put(person.getId(), person);
             this.money.put(person.getId(), 0);
             // Pre-increment, so vertex numbers run from 1 to tot, the range Work resets before
@@ -97,10 +106,13 @@
             }
             int root1 = findfa(p1.getId());
             int root2 = findfa(p2.getId());
-            // Linking the two roots merges two components; for people who are already connected,
-            // nothing changes.
+            // Linking the two roots merges two components and moves root1's count onto root2; for
+            // people who are already connected, nothing changes.
             if (root1 != root2) {
                 this.fa.put(root1, root2);
+                this.circleSize.put(root2, this.circleSize.get(root1)
+                        + this.circleSize.get(root2));
+                this.circleSize.remove(root1);
                 block--;
             }
         }
@@ -369,6 +381,19 @@
 
     public int queryBlockSum() {
         return block;
+    }
+
+    /**
+     * Returns how many people are in the same component as the given person, that person
+     * included. Someone with no relations is alone and gets 1; after relations 1-2 and 3-1, each
+     * of 1, 2 and 3 gets 3.
+     */
+    public int queryCircleSize(int id) throws PersonIdNotFoundException {
+        if (!contains(id)) {
+            throw new PersonIdNotFoundException();
+        } else {
+            return this.circleSize.get(findfa(id));
+        }
     }
 
     public void borrowFrom(int id1, int id2, int value) throws PersonIdNotFoundException,
